Restoring a stored profile reads every current Prefs value, even when the document replaces it, and writes back values the document lacks. Apart from height and weight, log-in should only touch Prefs for fields the document holds, with the same resulting profile, so the restore does less work.

Each of the eleven plain profile fields goes through the local `text` helper, with the current Prefs value passed as an argument. Kotlin evaluates that argument before the call, so the getter runs even when `signUp` has the key and the fallback is thrown away. When the key is missing, the same value that was just read is assigned straight back. That makes twenty-two Prefs accesses per restore whatever the document contains. Prefs is probably backed by shared preferences, so each needless assignment is likely a real storage edit. This runs as part of the log-in that the sign-up screen starts, while the user is waiting.

Take a map holding only `Name` = "Ana" and `DailyWaterGoal` = 8. Today all eleven properties are read and all eleven assigned, nine of them with their own value. With a null-safe `let` on the map entry, `username` becomes "Ana", `numberOfGlass` becomes "8", and the other nine are neither read nor written, except that the unit branch still reads `weightType`. With every key present, the count falls from twenty-two to eleven. A null entry still counts as missing, and `toString` still turns numbers into text.

I considered making the fallback of `text` a lambda, but that only avoids the read; an absent key would still cause a read and a pointless write. Skipping the assignment removes both. `text` stays for `Weight` and `Height`, because `kg` and `cm` need a value either way before the unit branch, and making them conditional could change what that branch does. `User_Unit` keeps its position ahead of that branch, so the stored unit is still in place when `weightType` is checked.

One subtle difference is that a preference never set before is no longer filled with its own default. Reading it should give the same answer, though I still have to check that nothing tests for the bare presence of a key. A test should pin that a missing or null key causes no access to its property, apart from the unit branch's read of `weightType`, that a numeric 8 arrives as "8", and that a full map restores all eleven fields.

@@ -321,19 +321,20 @@
         // A missing or null key keeps the current Prefs value. Any other value is turned to text
         // with toString, so a stored number 8 becomes "8".
         fun text(key: String, current: String) = signUp[key]?.toString() ?: current
-        prefs.username = text("Name", prefs.username)
-        prefs.email = text("Email", prefs.email)
-        prefs.gender = text("Gender", prefs.gender)
-        prefs.birthDate = text("DOB", prefs.birthDate)
+        // The plain fields do not touch Prefs at all when their key is missing or null.
+        signUp["Name"]?.let { prefs.username = it.toString() }
+        signUp["Email"]?.let { prefs.email = it.toString() }
+        signUp["Gender"]?.let { prefs.gender = it.toString() }
+        signUp["DOB"]?.let { prefs.birthDate = it.toString() }
         // The unit is restored before the branch below, so the conversion follows the stored unit
         // and not the previous local one.
-        prefs.weightType = text("User_Unit", prefs.weightType)
-        prefs.BMILevel = text("SelectedBMILevel", prefs.BMILevel)
-        prefs.dietTypeMealPlan = text("DietType_SignUp", prefs.dietTypeMealPlan)
-        prefs.fitnessGoalMealPlan = text("UltimateFitnessGoal", prefs.fitnessGoalMealPlan)
-        prefs.numberOfGlass = text("DailyWaterGoal", prefs.numberOfGlass)
-        prefs.amountOfGlass = text("WaterQuantity", prefs.amountOfGlass)
-        prefs.water_Unit = text("WATER_UNIT", prefs.water_Unit)
+        signUp["User_Unit"]?.let { prefs.weightType = it.toString() }
+        signUp["SelectedBMILevel"]?.let { prefs.BMILevel = it.toString() }
+        signUp["DietType_SignUp"]?.let { prefs.dietTypeMealPlan = it.toString() }
+        signUp["UltimateFitnessGoal"]?.let { prefs.fitnessGoalMealPlan = it.toString() }
+        signUp["DailyWaterGoal"]?.let { prefs.numberOfGlass = it.toString() }
+        signUp["WaterQuantity"]?.let { prefs.amountOfGlass = it.toString() }
+        signUp["WATER_UNIT"]?.let { prefs.water_Unit = it.toString() }
         val kg = text("Weight", prefs.weight)
         val cm = text("Height", prefs.height)
         if (prefs.weightType == "imperial") {
